The last wizard window asks for an output directory, but the only way to give one is to type the full path by hand into the Directory field. That is slow and error-prone, and a mistyped path only shows up when Build is pressed. Please add a browse button next to the Directory field. It should open the platform file dialog and put the chosen directory into the field. Cancelling the dialog must leave the field as it was, and a directory already typed should be where the dialog starts.

Today the frame lays out four text fields in a column: beanName, packageName, directory and pKeyClass. Each is 220 pixels wide and starts at x 144, in a frame whose inner size is 384 by 250. The Directory field is a plain java.awt.TextField with nothing beside it. Whatever the user types there is returned as it stands by getDirectory. The generator probably wraps that text in a File, both when it validates and when it generates, so any slip in typing a long path is caught late, if at all.

AWT has no directory chooser. Swing's JFileChooser has one, but this whole class is pure AWT (Frame, Label, TextField, Button, MenuBar), and bringing Swing into one button of an AWT frame would mix two toolkits for little gain. The tool that fits is java.awt.FileDialog. It is modal, it takes a Frame parent (Finishup is a Frame, so this works), and after it closes it reports the directory and the file the user picked. The usual AWT idiom follows from that: the user selects any file inside the wanted directory, and the code keeps only the directory part. I say this in the dialog's title so the user knows a file is expected only to mark a location.

I could try platform tricks that make FileDialog pick directories, such as a system property that works on one platform only. I reject that. It is not portable, and it would change a global setting that other dialogs in the program might rely on. The file-in-directory approach works everywhere FileDialog works.

The layout has to give the button room. The field currently runs from x 144 to 364, and the frame is 384 wide. I shrink the directory field to 136 pixels so that it ends at 280, and place a "Browse..." button at x 288 with width 76, ending at 364. That lines up with the right edge of the other fields and of the pKeyClass field below. The button is 24 high at y 84, like the field. The button is added right after the directory field, so it comes before prev and build in the component list. Focus traversal therefore goes from the field to its button and then on to the navigation buttons.

addNotify moves every child by the left and top insets on its first call. It does this by looping over getComponents, so the new button is shifted with the rest and needs nothing extra there. The setBounds values I choose are in the same inner-area coordinates as the existing ones.

Wiring follows the file's existing pattern. The control is declared in the DECLARE_CONTROLS block next to directory. Its label and bounds are set in INIT_CONTROLS. It is registered with the shared EvtListener in the constructor, as prev and build are. EvtListener's dispatch chain gains one more branch that compares the source with browse and calls a new browse_ActionPerformed method. I name the handler in the same object_ActionPerformed style as the others.

The handler itself first looks at what is already in the field. If the text is non-empty and names an existing directory, I call setDirectory on the dialog with its absolute path, so that a relative entry like "out" still opens in the right place. If the text is empty or names nothing that exists, the dialog opens wherever the platform chooses by default. I don't try to guess a parent directory for a path that does not exist, because that guess could land somewhere surprising.

After setVisible(true) returns, the dialog is done. If getFile or getDirectory is null, the user cancelled, and the field keeps its text exactly. Otherwise I pass the dialog's directory string through new File(...).getPath() before putting it in the field. FileDialog usually ends the directory with a separator, and File normalises the string and drops that trailing separator. A root such as "/" or "C:\" keeps its separator, because File keeps it for roots. The dialog is disposed in both the cancel and the success path so that no native peer is left behind.

An example. The field is empty, and the user browses to a folder and picks /home/me/beans/readme.txt. The dialog reports the directory "/home/me/beans/" and the file "readme.txt". The field then reads "/home/me/beans", the same text a careful user would have typed. With the present code the only way to reach that value is to type all of it. A second case: the field already holds "/home/me/beans", the user opens the dialog and presses Cancel. getFile is null, the handler returns, and getDirectory still returns "/home/me/beans", just as if the button had never been pressed.

Nothing a caller reads changes shape. getBeanName, getPackageName and getDirectory still return the field text. setTableName does not touch the directory field. The primary key handling in setVisible only toggles pKeyClass and pkeyLabel. The generator's validate and generate calls receive the frame just as before. The only difference the generator can notice is that the directory text may now come from a dialog instead of the keyboard, and it is still an ordinary path string.

The header comment describes what the window collects and what each action does. It would no longer tell the whole story, so I extend it with a sentence about the browse action and the pick-a-file-inside-the-directory convention. The new imports are java.awt.FileDialog and java.io.File. They go with the existing java.awt imports, with java.io after them, matching the grouping that is already there.

A FileDialog needs a display, so a test cannot click through the dialog in a headless run. What a test can pin down is the layout and the wiring. The browse button must exist and have the label "Browse...". The directory field must keep working through getDirectory after setText. Pressing the button while cancelled must not change the field. The normalisation step is pure File logic, and the example values above are a good fixed case for it: "/home/me/beans/" becomes "/home/me/beans", and "/" stays "/". GeneratorTest reads the bean and package names from the Finishup built by TableFrame, so it should be unaffected, and keeping it passing is the main regression check.

One last edge case. The dialog runs on the event thread from the button's action. Because it is modal it blocks only that handler, and the rest of the wizard stays as it is until the dialog closes. That is consistent with how QuitDialog and AboutDialog are already shown modally from this frame's menu handlers.

@@ -4,7 +4,8 @@
  * name. setVisible shows the primary key field only when tframe reports more than one primary key.
  * Previous shows the frame given to setPrev and hides this one. Build asks tframe's generator to
  * validate this frame, then hides the frame and runs generation. The getters let the generator
- * read the entered values.
+ * read the entered values. Browse fills the directory field from a file dialog, in which the user
+ * picks any file inside the wanted directory and only its directory is kept.
  */
 package obvetor.ejbtools.EntityBeanWizard;
 
@@ -15,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.io.File;
 
 public class Finishup extends Frame {
   /**
@@ -53,7 +56,10 @@
 	add(packageName);
 	packageName.setBounds(144,48,220,24);
 	add(directory);
-	directory.setBounds(144,84,220,24);
+	directory.setBounds(144,84,136,24);
+	browse.setLabel("Browse...");
+	add(browse);
+	browse.setBounds(288,84,76,24);
 	prev.setLabel("<< Previous");
 	add(prev);
 	prev.setBounds(96,204,82,24);
@@ -86,6 +92,7 @@
 	aboutMenuItem.addActionListener(evtListener);
 	prev.addActionListener(evtListener);
 	build.addActionListener(evtListener);
+	browse.addActionListener(evtListener);
 	
 	Images.setFrameIconImage(this);
   }
@@ -187,6 +194,7 @@
   java.awt.TextField beanName = new java.awt.TextField();
   java.awt.TextField packageName = new java.awt.TextField();
   java.awt.TextField directory = new java.awt.TextField();
+  java.awt.Button browse = new java.awt.Button();
   java.awt.Button prev = new java.awt.Button();
   java.awt.Button build = new java.awt.Button();
   java.awt.Label pkeyLabel = new java.awt.Label();
@@ -242,6 +250,8 @@
         prev_ActionPerformed(event);
       else if (object == build)
         build_ActionPerformed(event);
+      else if (object == browse)
+        browse_ActionPerformed(event);
     }
   }
 
@@ -269,6 +279,38 @@
 }
 
   /**
+   * Lets the user choose the output directory. AWT has no directory chooser, so the user picks any
+   * file inside the wanted directory and only the directory part of the choice is kept. The dialog
+   * starts in the directory already typed when that directory exists. A cancelled dialog leaves
+   * the field unchanged.
+   */
+  void browse_ActionPerformed(java.awt.event.ActionEvent event)
+{
+  FileDialog chooser = new FileDialog(this, "Select any file in the output directory", FileDialog.LOAD);
+
+  // Start where the user already points, if that is an existing directory.
+  String current = directory.getText();
+  if (current != null && !current.equals("")) {
+    File start = new File(current);
+    if (start.isDirectory())
+      chooser.setDirectory(start.getAbsolutePath());
+  }
+
+  chooser.setVisible(true);
+
+  String chosenDir = chooser.getDirectory();
+  String chosenFile = chooser.getFile();
+  chooser.dispose();
+
+  // No file means the dialog was cancelled; keep whatever the field holds.
+  if (chosenFile == null || chosenDir == null)
+    return;
+
+  // File drops the trailing separator the dialog usually adds, but keeps it on a root.
+  directory.setText(new File(chosenDir).getPath());
+}
+
+  /**
    * If the generator's validate call returns false, the frame stays visible so the user can
    * correct the fields. Otherwise the frame is hidden before generate runs, and both calls receive
    * this frame.
